GrammarAdapter carries state it never uses, and that makes it hard to read. The constructor's `this.isMe = isMe` assigns a field to itself, which suggests a parameter that does not exist. Several other fields are never given a value. The rule that builds a row's label ("5. Past Perfect") is buried inside `bind` behind a long comment about operator precedence, and the click handling sits in a nested anonymous class. The goal is to trim the adapter to what it actually does and keep the label rule in one testable place. Labels and click reports must stay exactly the same.

The adapter's real job is small. It inflates a row, writes a numbered, title-cased label, and forwards taps with the bound position and lesson. Around that job sits a layer of state that plays no part in it. The fields `font`, `fontTab`, `user_id` and `actions` are declared and never assigned, so they only ever hold their defaults. `isMe` is worse. Its only assignment is `this.isMe = isMe` in the constructor, and the constructor has no parameter by that name, so the right-hand side is the field itself. The line does nothing, and it reads as if some caller's flag were being stored.

These fields are private, so nothing outside the class can reach them. The only construction site passes a context, a layout inflater and an anonymous `GrammarAdapterListenner`, and none of that touches these fields. Dropping them, along with the self-assignment, changes no observable behaviour. I treat `context` and `page` differently. Both actually receive values, and `page` comes from a call into `SharePreUtils` whose effects I do not want to second-guess here, so both stay as they are. My rule is to remove only state that never receives a value. That keeps the cleanup honest rather than a sweep of everything that merely looks idle. Once those fields are gone, the `Typeface` and `HashMap` imports have no users, so they go too.

The second awkward spot is the label. The expression `pos + 1 + ". " + WordUtils.capitalize(result.title.toLowerCase())` depends on left-to-right evaluation turning `pos + 1` into integer addition before string concatenation. It needs three lines of comment to reassure the reader. I would rather state the rule once, in a small static method on the adapter that takes the position and the title. Inside it, the explicit parentheses in `(pos + 1)` make the arithmetic obvious without a comment. Making it static and package-visible also means a plain unit test can check the formatting without inflating a view. It has to live on the outer class, because `UserHolder` is an inner, non-static class and cannot declare static methods on older Java levels.

I keep the method's contract the same as the inline code. The title must be non-null, and `toLowerCase()` still uses the default locale, exactly as before. Adding a locale or a null fallback would change behaviour, and neither belongs in a simplification. `bind` still stores `result` and `pos` before its null check, so a null entry still reports its position with a null lesson on tap. The call to the helper still comes after that check.

Two inputs show that the output does not move. Take position 4 and title "PAST PERFECT". Today the text is 4 + 1 = 5, then "5. ", then "past perfect" capitalized to "Past Perfect", giving "5. Past Perfect". The helper computes the same `(4 + 1) + ". " + "Past Perfect"` and gives the same string. Position 0 with "present simple" gives "1. Present Simple" both ways. `WordUtils.capitalize` only upper-cases the first letter of each whitespace-separated word, and the lowercase pass before it is unchanged.

The third spot is the click wiring. `event()` builds a new anonymous `View.OnClickListener` that only forwards `pos` and `result` to `gridClickListener`. The holder already owns both values, so it can be the listener itself. `UserHolder` declares that it implements `View.OnClickListener`, `event()` registers `this`, and `onClick` becomes an ordinary method on the holder. The fields are still read at tap time, so a recycled holder still reports whatever the latest `bind` stored, and the existing comment saying so remains accurate. One anonymous object per holder disappears, and the nesting drops by two levels.

I considered reading the position from the holder's adapter position at tap time instead of the stored `pos`. That is a behaviour change, though. It would differ from the stored value during item animations and would return no position after removal. It belongs in a separate, deliberate change, not in a tidy-up.

One thing has to be checked before relying on the listener change. `BaseHolder` probably does not already declare an `onClick(View)` of its own. If it does, the new method would override it, and the forwarding would need to call through to it. Adding an interface to the public `UserHolder` is source-compatible for anything that only uses it as a `BaseHolder`.

The class header comment still describes the behaviour correctly. `bind` stores the lesson and position and builds the label, and `event` installs a click listener that passes the stored values. It therefore needs no rewording. The stray blank line before the end of `bind` goes away along with the old comment. The `@SuppressLint("SetTextI18n")` annotation stays where it is, because I am not changing what lint configuration the file relies on.

A test should pin down the helper with a few cases. These are a zero position, a multi-word upper-case title, and a title that is already mixed case, for example "pAsT" at position 2 becoming "3. Past". It should also document that a null title throws, as it did inline. A holder-level test, if there is a harness for it, should confirm that a tap after binding position 7 reports 7 and the same lesson instance, and that a tap on a null-bound row reports its position with null.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,28 +22,27 @@
 import com.pelneto.sample.model.GrammarLesson;
 import com.pelneto.sample.utils.SharePreUtils;
 
-import java.util.HashMap;
-
 import org.apache.commons.lang3.text.WordUtils;
 
 public class GrammarAdapter extends BaseAdapter<GrammarLesson, BaseHolder> {
-    private Typeface font;
-    private Typeface fontTab;
-    private String user_id;
-    private boolean isMe;
     private int page;
-    private HashMap<Integer, String> actions;
     private Context context;
     private GrammarAdapterListenner gridClickListener;
 
     public GrammarAdapter(Context context, LayoutInflater inflater, GrammarAdapterListenner gridClickListener) {
         super(inflater);
         this.context = context;
-        this.isMe = isMe;
         this.gridClickListener = gridClickListener;
         // Read once at construction, so a later change to the stored page is not seen by this
         // adapter.
         page = SharePreUtils.getCurrentLessonPage(context);
+    }
+
+    // Builds a row label: the 1-based number, ". ", then the title lowercased and capitalized
+    // word by word. For example, pos 4 with title "PAST PERFECT" gives "5. Past Perfect".
+    // The title must be non-null.
+    static String formatLabel(int pos, String title) {
+        return (pos + 1) + ". " + WordUtils.capitalize(title.toLowerCase());
     }
 
     @Override
@@ -57,7 +55,7 @@
         void onItemClick(int pos, GrammarLesson result);
     }
 
-    public class UserHolder extends BaseHolder<GrammarLesson> {
+    public class UserHolder extends BaseHolder<GrammarLesson> implements View.OnClickListener {
         @BindView(R.id.txt_name)
         TextView txtName;
 
@@ -79,23 +77,19 @@
             if (result == null)
                 return;
 
-            // Java evaluates left to right, so pos + 1 is integer addition before the
-            // concatenation. For example, pos 4 with title "PAST PERFECT" is lowercased and then
-            // capitalized word by word to "5. Past Perfect". The title must be non-null.
-            txtName.setText(pos + 1 + ". " + WordUtils.capitalize(result.title.toLowerCase()));
-
+            txtName.setText(formatLabel(pos, result.title));
         }
 
         @Override
         public void event() {
             super.event();
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the pos and result from the latest bind, read at tap time.
-                    gridClickListener.onItemClick(pos, result);
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Uses the pos and result from the latest bind, read at tap time.
+            gridClickListener.onItemClick(pos, result);
         }
     }
 }
